Asking for a bank account's verification status can wait forever. While the penny-drop check is pending, getBankAccountStatus reloads the list every two seconds with no limit, so a verification that never settles keeps the caller waiting and the backend busy. One failed load during that wait also gives null, the same answer as for an account that is gone.

The wait should end in under two minutes, plus load time, and report the account as still pending. Loads should become less frequent as it goes on. Once the account has been seen pending, an isolated failed load should not end it.

getBankAccountStatus is a while (true) loop with three parts: it clears cachedBankAccounts, loads the list through getBankAccounts, and looks for the account whose token equals bankAccountToken. It has only two ways out. It returns null when the load fails or the token is missing, and it returns verificationStatus as soon as that is anything other than PENNY_DROP_PENDING_VERIFICATION. Otherwise it waits two seconds and starts again.

The first problem is that a pending account gives the loop no reason to stop. A penny-drop verification depends on something outside the app, and nothing here guarantees that it settles while somebody is waiting. If it does not, the suspend call never returns, and each pass sends another request because the list is cleared first. Short of a failed load, a missing account or an exception, only cancelling the calling coroutine ends it.

The second problem is in the expression that computes account. The else branch of the when gives null for every result that is not NetworkResult.Success, and a successful list without the token also gives null. Both then hit the same return null. A single dropped request in the middle of a long wait therefore looks like an account that has disappeared, although the previous pass may have found it two seconds earlier.

The two problems belong together, because both concern how one poll ends. Limiting the loop alone would still let one bad request throw away the whole wait. Tolerating failures alone would make an endless loop harder to leave. I want each way out to be deliberate: settled, missing, failing repeatedly, or still pending when the limit is reached.

For the limit I count loads instead of wrapping the loop in a timeout. A timeout could cancel a request halfway, and I would then depend on how the loading code treats cancellation. A for loop over 1..MAX_STATUS_LOADS, with the limit at 10, always lets the current load finish. The price is that the time spent inside the loads comes on top of the waits, so the upper bound covers the waiting and not the network.

Ten loads at a fixed two seconds would cover only 18 seconds of waiting, which seems short for this kind of check. Raising the count would extend the wait but keep the request rate. I prefer to let the delay grow: 2 seconds after the first load, then 4, then 8, then 16 for every later wait. The nine waits between ten loads add up to 110 seconds. A quick verification is still noticed early, and a slow one costs fewer requests.

The growing delay has a cost that a caller can notice. Ignoring load time, the present loop sees an account that settles at second 7 on its load at second 8, while the new schedule loads at seconds 0, 2, 6 and 14 and so sees it at second 14. As long as no load fails, the lag never exceeds one wait, which is at most 16 seconds. I accept that in exchange for a poll that covers almost two minutes with ten requests.

When the limit is reached, the method should return PENNY_DROP_PENDING_VERIFICATION and not null. The return type already allows that value, and it is the truth as far as the last successful load could tell. Null would again mix "still waiting" with "not there". Until now the method never returned the pending status, so code that calls it probably needs a check that it treats this value as unfinished and not as an unexpected case.

To tell the outcomes apart, I keep lastStatus across loads, starting at null. A successful load stores the status of the matching account, or null if there is none, and anything other than pending is returned straight away. A missing account therefore still gives null on that same load, as it does today. It also follows that lastStatus can only be null or pending when a later load begins, so a failed load can use it to decide whether the account has been seen pending.

A failed load is handled according to that. If lastStatus is null, the very first load has failed, and the method returns null at once as it does now; somebody who is offline should not have to sit through retries for an account that was never found. If the account has been seen pending, the failure only increments failedInARow, and the third failure in a row returns null. A successful load sets the counter back to 0, so failures spread over a long poll do not add up. This covers failures that arrive as a NetworkResult; an exception thrown by getBankAccounts still leaves the method, because nothing here catches it.

Two examples show the difference. Take an account that is pending on the first load, whose second load fails, and which has settled by the third. Today the method returns null at second 2. With the new rules the failure at second 2 makes failedInARow 1, the next wait is 4 seconds, and the load at second 6 returns the settled status. Now take an account that stays pending. Today it is loaded at seconds 0, 2, 4 and so on without end; with the limit the tenth load happens at second 110 and the pending status is returned directly after it, because there is no delay after the last load.

The limits can mix when failures come late. If loads nine and ten fail after eight pending ones, failedInARow is 2, the loop ends, and the method returns the pending status. That fits the meaning of the result, since a run of three failures has not been reached. If loads eight, nine and ten all fail, the third failure returns null before the loop can finish.

The clear before each load has to stay. GetBankAccountsBlock answers from cachedBankAccounts whenever that list is not empty, so without the clear every pass would read the same old status. The comments on the list and on the class should say that a status poll also drops the saved list, and the file header should describe a poll with an end. The constructor keeps its two parameters, so AppComponent still builds the repository with apis and dispatcher. The limits go into a private companion object, since no caller needs to set them.

Tests should run on virtual time with a fake LfsApis. They should pin down that a permanently pending account gives exactly ten loads, 110 seconds of waiting and the pending status. They should check that one or two failures after a pending load are survived, that three in a row give null, and that a success between failures resets the count. A failing first load and a missing token should both give null after a single load with no delay, and an account that is already settled should return its status on the first load.

@@ -3,7 +3,8 @@
  * GetBankAccountsBlock, which shares cachedBankAccounts through internal access. A successful
  * change clears that list through cacheBankAccountResult. Verify and remove turn any thrown
  * exception into an IO error. getBankAccountStatus polls the backend until a pending penny-drop
- * verification settles.
+ * verification settles, but only for a limited number of loads. It waits longer between loads as
+ * it goes on, and once it has seen the account pending it tolerates isolated failed loads.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 
 /**
  * Payment methods repository implementation: the card account's saved bank accounts, kept in
- * memory once loaded until one is added, updated, verified or removed.
+ * memory once loaded until one is added, updated, verified or removed, or until a status poll
+ * asks the backend for a fresh list.
  *
  * @param lfsApis to access the bank account APIs.
  * @param dispatcher to switch to for the calls.
@@ -36,7 +38,8 @@
 
     /**
      * The list is a plain, unsynchronised mutable list. It is cleared by cacheBankAccountResult
-     * and by getBankAccountStatus before each poll.
+     * and by getBankAccountStatus before each load of its poll, whether or not that load then
+     * succeeds.
      */
     internal val cachedBankAccounts = mutableListOf<PaymentInstrument.BankAccount>()
 
@@ -79,27 +82,47 @@
         NetworkResult.Error(NetworkResult.ErrorType.IO)
     }
 
+    /**
+     * Polls the backend until the verification of one bank account settles or the poll gives up.
+     *
+     * @return the settled status; PENNY_DROP_PENDING_VERIFICATION when the account is still pending
+     * after [MAX_STATUS_LOADS] loads; or null when the account is not in the list, when the very
+     * first load fails, or when [MAX_FAILED_LOADS] loads in a row fail.
+     */
     override suspend fun getBankAccountStatus(
         accountToken: String,
         bankAccountToken: String
     ): BankAccountVerificationStatus? {
-        // This loop has no attempt limit. It returns null when a load fails or the token is not in
-        // the list, returns the status once it is no longer PENNY_DROP_PENDING_VERIFICATION, and
-        // otherwise waits and tries again.
-        while (true) {
+        // The status found by the last load that went through. Between loads it is either null, when
+        // none has gone through yet, or PENNY_DROP_PENDING_VERIFICATION, because any other outcome
+        // ends the poll.
+        var lastStatus: BankAccountVerificationStatus? = null
+        var failedInARow = 0
+        for (load in 1..MAX_STATUS_LOADS) {
             // Clearing first makes each pass read fresh data from the backend rather than the list
             // kept from the last pass.
             cachedBankAccounts.clear()
-            val account = when (val result = getBankAccounts(accountToken)) {
-                is NetworkResult.Success -> result.data.firstOrNull { it.token == bankAccountToken }
-                else -> null
-            } ?: return null
-            if (account.verificationStatus != BankAccountVerificationStatus.PENNY_DROP_PENDING_VERIFICATION) {
-                return account.verificationStatus
+            when (val result = getBankAccounts(accountToken)) {
+                is NetworkResult.Success -> {
+                    // An account missing from the list has no status, so it ends the poll with null.
+                    lastStatus = result.data.firstOrNull { it.token == bankAccountToken }?.verificationStatus
+                    if (lastStatus != BankAccountVerificationStatus.PENNY_DROP_PENDING_VERIFICATION) {
+                        return lastStatus
+                    }
+                    failedInARow = 0
+                }
+                else -> {
+                    // Until the account has been seen pending, a failure ends the poll at once.
+                    // After that, only a run of failures does.
+                    failedInARow++
+                    if (lastStatus == null || failedInARow == MAX_FAILED_LOADS) return null
+                }
             }
-            // 2 seconds, which is 2000 ms, between polls.
-            delay(TimeUnit.SECONDS.toMillis(2))
+            // No load follows the last one, so there is nothing to wait for after it.
+            if (load < MAX_STATUS_LOADS) delay(statusPollDelayMillis(load))
         }
+        // Still pending, as far as the last load that went through could tell.
+        return lastStatus
     }
 
     override suspend fun removeBankAccount(accountToken: String, bankAccountToken: String): NetworkResult<Unit> = try {
@@ -122,8 +145,31 @@
     }
 
     /**
+     * The wait after the given load of a status poll, counted from 1. It doubles after each load
+     * until it reaches [MAX_POLL_DELAY_SECONDS].
+     */
+    private fun statusPollDelayMillis(load: Int): Long {
+        val seconds = minOf(FIRST_POLL_DELAY_SECONDS shl (load - 1), MAX_POLL_DELAY_SECONDS)
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /**
      * An added account makes the saved list stale in the same way, so it clears the list only on
      * success.
      */
     internal fun notifyBankAccountAdded(result: NetworkResult<*>) = cacheBankAccountResult(result)
+
+    private companion object {
+        /** Loads in one status poll. The waits between them add up to 110 seconds. */
+        const val MAX_STATUS_LOADS = 10
+
+        /** Failed loads in a row that end a status poll. */
+        const val MAX_FAILED_LOADS = 3
+
+        /** The wait after the first load of a status poll. */
+        const val FIRST_POLL_DELAY_SECONDS = 2L
+
+        /** The longest wait between two loads of a status poll. */
+        const val MAX_POLL_DELAY_SECONDS = 16L
+    }
 }
